In the allot child list, a row's minus icon does not reliably match that row's own quantity. While rows are being bound, it follows whichever row was last typed in or clicked, so a row at 0 can look reducible and a row at 3 can look stuck. Each row's icon should always reflect its own count. A valid quantity change, whether typed or made with plus or minus, should also reach the total listener once instead of two or three times. A click on text that is not a number should report nothing. Resulting quantities and the "不能再少了" toast stay as they are.

The adapter keeps one private afterNum for the whole list, and its own comment says it is shared by every row. Every watcher and both button handlers write to it, and dealButton reads it to decide how the minus icon looks. That is harmless while the row being changed is also the row being drawn. It goes wrong as soon as a row is drawn for any other reason, and binding is exactly that case.

In convert, dealButton runs right after the row's watcher is attached and stored in the tag. Nothing in that step puts the current item's quantity into afterNum. The icon therefore follows the last number computed by any row, or the initial 0 if nothing has been computed yet. The cause is not a missed refresh. The icon is driven by a value that does not belong to the row.

Take two rows, one at 4 and one at 0. Typing 5 in the first sets afterNum to 5. If the second row is then bound, the test afterNum != 0 is true, so its minus icon looks clickable although its applyNum is 0. With the icon read from the item, the test becomes 0 != 0, which is false, and the icon looks inactive whatever the first row did.

The opposite case needs no interaction at all. On a fresh adapter afterNum is 0, so a row whose item already carries an applyNum of 3 is bound with an inactive minus icon. The handler itself would still take it to 2, because it works from the text, so the icon misleads the user about a button that works. Reading 3 from the item gives the right icon on the first bind.

The smallest remedy would be to assign afterNum from item.applyNum just before dealButton in convert. I decide against it, because the shared field would survive and every future path that draws an icon would have to remember to load it first. The item already holds the quantity per row, so a second copy buys nothing. I would rather drop the field and pass the item to dealButton.

A map of counts by position would be another per-row store, but it would need upkeep whenever the list changes, and it would duplicate applyNum again. Passing the item also fits the way the watcher is built, since getTextChangeListener receives it already. The comparison stays a plain test against 0, so the rule for the icon is the same and only its source differs.

Without the field, the button handlers need somewhere to put their result, and this is where the repeated reporting shows up. Today executeAdd writes applyNum, then sets the text. Setting the text fires the watcher, which writes applyNum again and calls onSumItemTotal, and then the click listener calls onSumItemTotal once more. One press from 4 to 5 gives two reports for one change.

An empty field is worse. Pressing plus first sets the text to "0", which fires the watcher and a report, then sets "1", which fires another, and the listener adds a third. If the handler simply counts empty text as 0 and sets the text once to "1", the watcher stores 1 and reports once. The intermediate 0 has no value to the user or to the totals.

So I make the watcher the only place where a user's change is stored and reported. The handlers compute the next number and set it as text, nothing more. The watcher is attached during the same bind that sets the click listeners, and both capture the same item, so a click always reaches the right quantity. Minus at 0 still sets "0" and so still reports, but only once, after the toast.

Negative text needs care. With "-3" the watcher today replaces the text with 0, which runs it again and reports, and then the outer run goes on to report a second time. Under the new lines the outer run returns straight after the replace, leaving the nested run to store 0, draw the icon and report. The quantity is 0 either way, and the listener hears of it once. I note this in the comment, because the early return would look like a lost update otherwise.

The button arithmetic must keep its corners. Plus on a negative value gives 0, and minus on anything at or below 0 gives 0 with the toast. I test the sign before subtracting instead of clamping afterwards, so the smallest Int cannot wrap round to a large positive number. Plus at the largest Int still wraps to a negative, which the watcher turns into 0, the same final quantity as now.

Text that does not fit an Int, such as "99999999999", throws in all three places and is caught there, so applyNum keeps its last valid value. I leave that alone. One difference follows: today a click on such text still ends in a report, because the listener calls it regardless of the failure. Now the handler fails before setting any text, so no report goes out, which is right because no quantity changed.

On the receiving side, AllotMakeAdapter creates this adapter and implements onSumItemTotal with it as the argument. The field is private and the callback keeps its signature, so that code needs no change. It probably just recomputes totals from the items, in which case fewer calls are purely a saving. It is worth checking that nothing there counts calls. The report made on each bind is a separate matter, and I keep it.

A test should pin the icon and the reports separately. For the icon, bind a row at 0 after changing another to 5, and bind a row at 3 on a fresh adapter. For reports, count the listener's calls after plus on 4, plus on an empty field, minus on 0 and typing "-3", expecting one each with quantities 5, 1, 0 and 0. Plus on "99999999999" should give no call and leave applyNum unchanged. The count should start after binding, since a bind reports too.

@@ -2,13 +2,13 @@
  * Binds each ProductSkuAos as a row with a quantity EditText and minus and plus buttons. Typing
  * and button clicks both write the result into item.applyNum and call onSumItemTotal on the given
  * listener, so the parent can recompute its totals. Each row's watcher is kept in the EditText
- * tag, so a recycled row can drop it before new text is set. The single afterNum field is shared
- * by all rows and holds the value most recently computed by any of them.
+ * tag, so a recycled row can drop it before new text is set. The count of a row lives only in its
+ * item: buttons change the text, the watcher stores and reports the count, and the minus icon is
+ * chosen from that item's applyNum.
  */
 package com.syvolio.order.allot
 
 import android.text.Editable
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,12 +24,6 @@
 class AllotChildItemAdapter(val price: String,
                             val adapter: AllotMakeAdapter.OnSumItemTotalListener)
     : BaseQuickAdapter<ProductSkuAos, BaseViewHolder>(R.layout.item_allot_make_child) {
-
-    /**
-     * This field is shared by every row, not held per item: it holds the count last computed by
-     * any watcher or button, and dealButton reads it to choose the minus icon.
-     */
-    private var afterNum = 0
 
     override fun convert(viewHolder: BaseViewHolder, item: ProductSkuAos) {
         // The shade shows only for a disabled SKU; tapping it forwards a long click to the whole
@@ -50,23 +44,30 @@
         val textChangeListener = getTextChangeListener(mBtnSub, mBtnAdd, item)
         etNum.addTextChangedListener(textChangeListener)
         etNum.tag = textChangeListener
-        dealButton(mBtnSub, mBtnAdd)
-        // Each button first changes the EditText, which fires this row's watcher and its own
-        // onSumItemTotal call; the click handler then reports once more.
+        dealButton(mBtnSub, mBtnAdd, item)
+        // Each button only changes the EditText. That fires this row's watcher, which stores the
+        // count, refreshes the icons and makes the one onSumItemTotal call for the click.
         mBtnSub.setOnClickListener {
-            executeSub(etNum, item)
-            adapter.onSumItemTotal(this@AllotChildItemAdapter)
+            executeSub(etNum)
         }
         mBtnAdd.setOnClickListener {
-            executeAdd(etNum, item)
-            adapter.onSumItemTotal(this@AllotChildItemAdapter)
+            executeAdd(etNum)
         }
         // Each bind also reports, so totals are recomputed as rows are laid out.
         adapter.onSumItemTotal(this@AllotChildItemAdapter)
     }
 
     /**
+     * Reads the count from the text of a row. Empty text counts as 0, and text that is not an Int
+     * throws NumberFormatException.
+     */
+    private fun readNum(text: String): Int {
+        return if (text.isEmpty()) 0 else text.toInt()
+    }
+
+    /**
      * 数值改变监听
+     * This is the only place where a change made by the user is stored in the item and reported.
      */
     private fun getTextChangeListener(
         mBtnSub: Button,
@@ -77,24 +78,15 @@
             override fun afterTextChanged(s: Editable) {
                 // An empty field counts as 0 but keeps its empty text. A negative number is
                 // rewritten to 0, e.g. -3 becomes 0, and that replace runs this watcher again with
-                // 0.
-                var sNum = s.toString()
-                if (s.isEmpty()) {
-                    sNum = "0"
-                }
-                val num: Int
+                // 0. That nested run stores and reports the count, so the outer one stops there.
                 try {
-                    num = sNum.toInt()
-                    when {
-                        num == 0 -> afterNum = 0
-                        num < 0 -> {
-                            afterNum = 0
-                            s.replace(0, s.length, afterNum.toString()) //数量为负数，自动恢复0
-                        }
-                        else -> afterNum = num
+                    val num = readNum(s.toString())
+                    if (num < 0) {
+                        s.replace(0, s.length, "0") //数量为负数，自动恢复0
+                        return
                     }
-                    dealButton(mBtnSub, mBtnAdd)
-                    item.applyNum = afterNum
+                    item.applyNum = num
+                    dealButton(mBtnSub, mBtnAdd, item)
                     adapter.onSumItemTotal(this@AllotChildItemAdapter)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -107,23 +99,12 @@
     /**
      * 加号按钮的点击事件
      */
-    private fun executeAdd(mEtNum: EditText, item: ProductSkuAos) {
-        // An empty field is first set to 0, which fires the watcher. The value then rises by one,
-        // e.g. 4 becomes 5, while a negative value becomes 0.
+    private fun executeAdd(mEtNum: EditText) {
+        // An empty field counts as 0. The value rises by one, e.g. 4 becomes 5, while a negative
+        // value becomes 0. The text is set once, so the watcher runs once per click.
         try {
-            var sNum = mEtNum.text.toString()
-            if (TextUtils.isEmpty(sNum)) {
-                sNum = "0"
-                mEtNum.setText("0")
-            }
-            var num = sNum.toInt()
-            if (num >= 0) {
-                afterNum = ++num
-            } else if (num < 0) {
-                afterNum = 0
-            }
-            item.applyNum = afterNum
-            mEtNum.setText(afterNum.toString())
+            val num = readNum(mEtNum.text.toString())
+            mEtNum.setText((if (num >= 0) num + 1 else 0).toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -133,22 +114,13 @@
      * Lowers the count by one, e.g. 4 becomes 3. At 0 or below it stays at 0 and a toast appears,
      * so this button never takes applyNum below 0.
      */
-    private fun executeSub(mEtNum: EditText, item: ProductSkuAos) {
+    private fun executeSub(mEtNum: EditText) {
         try {
-            var sNum = mEtNum.text.toString()
-            if (TextUtils.isEmpty(sNum)) {
-                sNum = "0"
-                mEtNum.setText("0")
-            }
-            val num = sNum.toInt()
-            if (num > 0) {
-                afterNum = num - 1
-            } else if (num <= 0) {
-                afterNum = 0
+            val num = readNum(mEtNum.text.toString())
+            if (num <= 0) {
                 ToastUtils.showToast(GlobalApplication.getContext(), "不能再少了")
             }
-            item.applyNum = afterNum
-            mEtNum.setText(afterNum.toString())
+            mEtNum.setText((if (num > 0) num - 1 else 0).toString())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -158,11 +130,12 @@
     /**
      * 加减按钮是否可以继续点击的处理（防止负数等错误产生）
      */
-    private fun dealButton(mBtnSub: Button, mBtnAdd: Button) {
+    private fun dealButton(mBtnSub: Button, mBtnAdd: Button, item: ProductSkuAos) {
         val canAdd = true
-        // The plus icon always looks clickable, and the minus icon looks clickable unless afterNum
-        // is 0. Only the backgrounds change here; range checks are made by the click handlers.
-        dealBtn(mBtnSub, mBtnAdd, canAdd, afterNum != 0)
+        // The plus icon always looks clickable, and the minus icon looks clickable unless the
+        // applyNum of this row's item is 0. Only the backgrounds change here; range checks are made
+        // by the click handlers.
+        dealBtn(mBtnSub, mBtnAdd, canAdd, item.applyNum != 0)
     }
 
     private fun dealBtn(mBtnSub: Button, mBtnAdd: Button, canAdd: Boolean, canSub: Boolean) {
